Every InstaCrop block hands its automation handler to hoppers, pipes and other item transfer on every face, and nothing can turn that off. Pack makers and server owners who want the machine operated only by hand need a config switch for it. Automation should stay on by default.

Today registerCapabilities registers a provider for Capabilities.Item.BLOCK that always returns blockEntity.getAutomationHandler() and ignores the side. Any neighbouring block that asks for an item handler therefore always gets one. The constructor already receives a ModContainer but never uses it, so the mod has no config file at all. A setting is the natural way to expose the choice, since it belongs to whoever runs the pack and not to the code.

I will build a small ModConfigSpec in a static initializer on the main class, with one boolean, allowAutomation, defaulting to true. The constructor registers it through modContainer.registerConfig. I pick the COMMON type rather than SERVER because common configs are loaded at startup. A capability query on either side then never reads the value before it exists, which would throw. The provider lambda returns the automation handler when the value is true and null otherwise, and a null result from a capability provider means the capability is absent. I considered leaving the capability registered and making the handler itself refuse transfers. That would touch the block entity and still advertise a handler that does nothing, so returning null is more honest to neighbours.

With the default, a hopper above the block finds the handler on any face, exactly as now. With allowAutomation = false, the same query yields no handler, and the hopper and pipes simply skip the block. Manual use through the menu is unaffected because it does not go through this capability. Existing worlds keep today's behaviour because the default is true. The side is still ignored in both cases, and both the header comment and the comment above the registration have to say that the handler depends on the setting.

One caveat is that capability lookups are probably cached by neighbours. Toggling the value while the game runs may not reach an existing cache until the block is reloaded, so the config comment says a restart is the reliable way. A test should pin down that the provider returns the handler with the default value and null when the value is false.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge from its constructor: the deferred registries and the capability and
  * payload hooks go on the mod bus, and the reload and datapack-sync hooks go on the game bus. Each
- * InstaCrop block entity exposes its automation handler as an item capability. The server keeps a
+ * InstaCrop block entity exposes its automation handler as an item capability, unless the common
+ * config switches automation off. The server keeps a
  * tree-definition reload listener. On every datapack sync the server builds one recipe index
  * payload and sends it to the affected players, and clients hand the received list to
  * RecipeIndex.receive.
@@ -24,8 +25,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -44,8 +47,22 @@
      */
     private static final ListenerKey<TreeDefinitionManager> TREE_DEFINITION_LISTENER =
             ListenerKey.create(Identifier.fromNamespaceAndPath(MOD_ID, "tree_definitions"));
+    /**
+     * Whether hoppers, pipes and other automation may reach the block's item handler.
+     */
+    private static final ModConfigSpec.BooleanValue ALLOW_AUTOMATION;
+    private static final ModConfigSpec CONFIG_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        ALLOW_AUTOMATION = builder
+                .comment("Expose the InstaCrop item handler to automation. A restart is the reliable way to apply changes.")
+                .define("allowAutomation", true);
+        CONFIG_SPEC = builder.build();
+    }
 
     public InstaCrop(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
@@ -69,11 +86,12 @@
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The lambda ignores the side argument, so every face of the block yields the same
-        // automation handler.
+        // automation handler, or none at all when automation is disabled in the config.
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.INSTACROP.get(),
-                (InstaCropBlockEntity blockEntity, Direction side) -> blockEntity.getAutomationHandler()
+                (InstaCropBlockEntity blockEntity, Direction side) ->
+                        ALLOW_AUTOMATION.get() ? blockEntity.getAutomationHandler() : null
         );
         LOGGER.info("Registered InstaCrop item transfer capability.");
     }
